Spots and their sub-items carry their sort position as text, so any code that sorts by it puts "10" before "9". The class gives callers no correct way to order either level, and each screen would have to work out its own rule for numbers, odd text and missing values. We want spots and their sub-items to be sortable by numeric position, for one spot's children or a whole list at once. Non-numeric positions go after numbers, missing ones last, and ties keep their order. Nothing should be reordered unless a caller asks for it.

The position of a spot is held in `ordered`, a plain String, and the setter stores whatever it is handed. The comment on the field already admits the consequence: sorting by it compares text, where "10" comes before "9". So the class knows about the trap and documents it, but leaves every user of the bean to climb out of it alone.

The cause is the type, and the obvious cure would be to turn the field into a number. I do not want that. The accessors deal in String, and the database code fills these beans from cursor strings, so a changed type would break callers that are right today. It would also force a decision about what to store when the text is not a number. Keeping the String and adding a correct comparison beside it costs callers nothing.

The rule itself belongs in one static method, `compareOrdered`, which takes two position strings. Both levels of the tree need the same rule, and two copies would sooner or later disagree. Two thin comparators, one for spots and one for children, then only pick the field and delegate to it.

I prefer comparators to making the beans Comparable. A natural ordering invites use in sorted sets and maps, where two different spots with the same position would count as one and the second would silently vanish. A comparator carries the same risk, but it has to be chosen explicitly, and its comment can say that it is meant for sorting lists.

For parsing I choose BigDecimal over an int or long. A position that comes from a database column may well read "1.0" rather than "1", and an integer parse would reject it and treat it as text. BigDecimal accepts both, its `compareTo` ignores scale so the two tie, and there is no overflow limit to think about. Values are trimmed first, because BigDecimal refuses surrounding spaces.

The rule also needs a place for values that are not numbers, or sorting could fail outright. I split values into three bands: numbers first, then other text, then null or blank. Within the first band the numbers decide, within the second the trimmed text is compared, and within the last everything ties. Since the bands never interleave, the comparison stays consistent across any three values, which a sort relies on. Falling back to text whenever either side is not a number would break that: "9" is before "10" as a number, "10" is before "1a" as text, yet "1a" is before "9" as text, which is a cycle.

Take three children with positions "9", "10" and "2". Sorted on the raw strings they come out as "10", "2", "9", because only the leading characters matter. Under `compareOrdered` each becomes a number and the result is "2", "9", "10", which is what anyone setting those positions expects.

A rougher example is "3", null, "A" and "1.0". A plain string comparison throws as soon as it meets the null. With the new rule the order is "1.0", "3", "A" and then the null one. If no position is set on any item, all of them tie, and since `Collections.sort` is stable the list stays exactly as it was.

Next is how callers get a sorted tree. The selection screens reach a child with `getSubJypList().get(childPosition)` on the spot at a group position, so a separate sorted view would be easy to misuse: the row drawn and the row picked could come from different orders. It is safer for the spot itself to hold the sorted children, so that every later read by position agrees.

`setSubJypList` keeps the reference it is given, which makes sorting that list in place a side effect on whoever passed it in, and it would fail on a read-only list. So `sortSubJypList` builds a sorted copy and holds that instead. The price is that the spot no longer shares its list with the original owner after the call, so items added to the old list later do not show up. The comment on the field has to say this, because its present wording about the reference would only be half true.

The children list is null until it is set, and a spot without children is an ordinary state, so `sortSubJypList` simply returns in that case. Otherwise one childless spot would stop a whole tree from being sorted.

For the whole tree, `sortTree` takes the list of spots, sorts it in place and then asks each spot to sort its children. Here in place is the right choice: a screen probably already holds that list or has passed it to an adapter, and the method exists precisely to reorder it. It does require a modifiable list, which its comment states. A caller whose list is already on display also has to refresh that display itself.

I deliberately do not sort inside `setSubJypList` or the getter. Either would change the order that existing screens receive, and the query may already deliver an order someone depends on. Sorting on request leaves the setter and getter as they are, and the screens can take it up one at a time. Parsing on each comparison is a little wasteful, but these lists are probably short, and a cached number would have to be kept in step with the string.

A test should pin "2", "9", "10" at both levels, the tie between "1" and "1.0" with incoming order kept, and the placement of text, blank and null after the numbers. It should also check that the list handed to `setSubJypList` keeps its own order after `sortSubJypList`, that a spot with a null list passes through `sortTree` unharmed, and that without any sort call the getter still returns the very list that was set.

@@ -2,24 +2,42 @@
  * Holds a two-level tree: each JypInfo has an id, name, order and code, and keeps a list of
  * SubJypInfo children. Each child points back to its parent through jypid and carries a category
  * id, a unit-type code, a local hidden-works flag, a hidden-content id and a capacity. The values
- * are set and read through plain accessors.
+ * are set and read through plain accessors. Both levels can be sorted on request by the number
+ * held in their order value; nothing is sorted by the setters or getters.
  */
 package com.ixvivel.zlys.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JypInfo {
+
+	/**
+	 * Orders spots by their ordered value, as compareOrdered does. Different spots may compare as
+	 * 0, so this is meant for sorting lists, not for sorted sets or maps.
+	 */
+	public static final Comparator<JypInfo> BY_ORDERED = new Comparator<JypInfo>() {
+		@Override
+		public int compare(JypInfo lhs, JypInfo rhs) {
+			return compareOrdered(lhs.ordered, rhs.ordered);
+		}
+	};
 
 	private String id;
 	private String subDepid;// 父id, 该字段表示当前spot的子spot，现在没有 长度为36
 	private String name;// spot名 长度为64
 	/**
-	 * Kept as a String, so sorting by it compares text, where "10" comes before "9".
+	 * Kept as a String, so comparing it directly compares text, where "10" comes before "9". Use
+	 * compareOrdered or BY_ORDERED to sort by the number it holds.
 	 */
 	private String ordered;// order排序
 	private String code;// spot编码 长度为20
 	/**
 	 * Null until setSubJypList is called; the list is stored by reference, not copied.
+	 * sortSubJypList puts a sorted copy in its place.
 	 */
 	private List<SubJypInfo> subJypList;
 
@@ -55,6 +73,57 @@
 		this.ordered = ordered;
 	}
 
+	/**
+	 * Compares two ordered values by the number they hold, so "9" comes before "10" and "1" ties
+	 * with "1.0". Values that are not numbers come after all numbers and compare as text among
+	 * themselves. Null and blank values come last and tie with each other.
+	 */
+	public static int compareOrdered(String lhs, String rhs) {
+		String left = trimOrdered(lhs);
+		String right = trimOrdered(rhs);
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+
+		BigDecimal leftNumber = parseOrdered(left);
+		BigDecimal rightNumber = parseOrdered(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or null when nothing is left of it.
+	 */
+	private static String trimOrdered(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the number the value holds, or null when it is not a number.
+	 */
+	private static BigDecimal parseOrdered(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -69,6 +138,31 @@
 
 	public void setSubJypList(List<SubJypInfo> subJypList) {
 		this.subJypList = subJypList;
+	}
+
+	/**
+	 * Sorts the children by SubJypInfo.BY_ORDERED; children that tie keep the order they had. A
+	 * sorted copy takes the place of the held list, so the list given to setSubJypList keeps its
+	 * own order. Does nothing while there is no list.
+	 */
+	public void sortSubJypList() {
+		if (subJypList == null) {
+			return;
+		}
+		List<SubJypInfo> sorted = new ArrayList<SubJypInfo>(subJypList);
+		Collections.sort(sorted, SubJypInfo.BY_ORDERED);
+		subJypList = sorted;
+	}
+
+	/**
+	 * Sorts the given spots by BY_ORDERED and the children of each spot with sortSubJypList. The
+	 * given list itself is reordered, so it must be modifiable.
+	 */
+	public static void sortTree(List<JypInfo> jypList) {
+		Collections.sort(jypList, BY_ORDERED);
+		for (JypInfo jyp : jypList) {
+			jyp.sortSubJypList();
+		}
 	}
 
 	/**
@@ -86,6 +180,17 @@
 	 * A static nested class, so it can be created without a JypInfo instance.
 	 */
 	public static class SubJypInfo {
+
+		/**
+		 * Orders children by their ordered value, by the same rule as the spots above them. Meant
+		 * for sorting lists, not for sorted sets or maps.
+		 */
+		public static final Comparator<SubJypInfo> BY_ORDERED = new Comparator<SubJypInfo>() {
+			@Override
+			public int compare(SubJypInfo lhs, SubJypInfo rhs) {
+				return compareOrdered(lhs.ordered, rhs.ordered);
+			}
+		};
 		
 		private String id;
 		private String name;// 名称,长度为64
